The account screen's language handling lives in three separate if-chains: one picks the label in onResume, one preselects a radio button in the chooser, and one saves the choice. Adding or renaming a language means keeping all three in step by hand. Picking a language also leaves the screen out of date. The label stays on the old language, and reopening the chooser preselects the old button, until the fragment resumes again.

Wanted: each supported language is described once. That single description drives the label, the preselected button and the saved key. A choice shows up on this screen immediately.

Today the fragment knows about three languages, and that knowledge is spread over three places. onResume reads CURRENT_LANGUAGE from AppPreferences into currentLanguage and compares it against getString(R.string.SP_LANGUAGE_MM) and getString(R.string.SP_LANGUAGE_MMZG). Anything else falls to language_string_english. showLanguageChooser repeats the same two comparisons to decide which of myanmarBtn, myanmarZgBtn or englishBtn to check. The checked-change listener then has a third chain, keyed on the radio ids, that maps each button back to its SP_LANGUAGE_* key. Each chain pairs a key with a label or a button, and nothing ties those pairs together except careful editing.

The second problem follows from the first. The listener writes the new key to AppPreferences and calls navigator.changeLanguage, but it never touches currentLanguage or languageTv. The field is only refreshed in onResume. If the host switches the locale without recreating this fragment's view, two things go wrong. The label keeps the old language name, and the next time the chooser opens it checks the button of the language the user just left, because the preselection reads the stale field. Whether the host recreates the activity is probably up to MainActivity's changeLanguage. The fragment should not rely on it either way.

An example makes this concrete. Suppose the stored key is empty, as on a fresh install. onResume shows language_string_english and the chooser checks englishBtn. The user taps the Myanmar button. The listener saves the SP_LANGUAGE_MM key, asks the host to switch and dismisses the dialog. currentLanguage is still the empty string, so languageTv still reads English, and reopening the chooser checks englishBtn again. Once the new lines are in place, the same tap sets currentLanguage to the SP_LANGUAGE_MM string. languageTv shows language_string_myanmar straight away, and a second opening of the chooser checks the Myanmar button.

My plan is a small static table. Each entry, a private nested LanguageOption, holds three resource ids: the string resource of the stored key, the string resource of the label, and the id of the radio button. LANGUAGES lists Myanmar, Myanmar Zawgyi and English, in the order the old onResume chain tested them. English is deliberately last, because it is the fallback. Keeping the entries as resource ids rather than resolved strings lets the table be static: it needs no Context, and getString runs only when a lookup happens.

Two lookups work on the table. findLanguageByKey walks the entries and returns the first whose getString(keyRes) equals the given value. If none matches, it returns the last entry, English. This reproduces the old onResume and preselection logic exactly: Myanmar is tested first, then Zawgyi, and everything else, the empty string included, lands on English. A stored SP_LANGUAGE_EN key also resolves to English, now by an explicit match instead of by falling through. findLanguageByButton walks the entries by buttonId and returns null when the id belongs to none of them. That keeps the listener's existing rule that an unexpected checked id saves nothing.

onResume shrinks to reading the preference and calling showLanguageLabel. That method sets languageTv from the entry findLanguageByKey picks for currentLanguage. It still goes through getString, as the old branches did.

In the chooser, the three RadioButton locals go away. The preselection finds the button through the table entry's buttonId and calls setChecked(true) on it, which is the same call the old branches made. It still runs before setOnCheckedChangeListener, so preselecting triggers no language change.

The listener now resolves checkedId to an entry once. When there is an entry, it saves that entry's key, stores the key in currentLanguage, refreshes the label, and only then calls navigator.changeLanguage. The save still comes before the host call, as the header comment promises. I update the field and the label before handing over to the host because changeLanguage may well recreate the activity. After that point, touching this fragment's views would at best be wasted work. languageDialog.dismiss() stays outside the branch, so the dialog still closes for every checked id, as its comment says.

I considered a lighter fix: assigning currentLanguage inside each of the three listener branches and copying the onResume chain into a helper. That cures the stale label but keeps three parallel chains, and the next language would need four edits instead of one. A switch on checkedId is another option the listener suggests. However, R.id values are not guaranteed to be compile-time constants in every module setup, which is probably why the file already uses if-chains. A loop over the table has no such concern. A Map keyed by button id would also work, but for three entries a linear scan is clearer and needs no extra import.

Some edge cases need care. A null currentLanguage would throw in findLanguageByKey just as it threw in the old equals calls. The field starts as "", and is assigned only from AppPreferences and from the chosen entry's getString, so I keep that behaviour rather than adding a guard the code never needed. If the same string were ever used for two keys, the first entry would win. That mirrors the old chain's order. Since the chooser can only produce the three table keys, the stored value and the preselected button now always agree. Previously they also agreed only because the chains happened to match.

Apart from the new helpers and the nested class, the only other addition is the IdRes and StringRes imports from androidx.annotation. That package is already used for NonNull and Nullable. The annotations let lint catch a button id passed where a string resource belongs. The class-level comment and the comment on currentLanguage describe the old branches, so I reword both. They now say the languages come from one table, that unknown keys resolve to the English entry, and that a choice updates the label and remembered key immediately. The comments in onResume and in the chooser are rewritten for the same reason.

MainActivity only constructs the fragment and the generated view binding only touches the @BindView fields. Neither depends on the private language code, so nothing outside the file needs to follow.

A test, most likely a Robolectric fragment test, should pin down four things. First, onResume with an empty or unknown stored key shows language_string_english. Second, each of the three stored keys shows its own label. Third, opening the chooser checks the button that matches the stored key. Fourth, checking a different button writes that key to AppPreferences, sets languageTv to the matching label before changeLanguage is invoked, and makes the next chooser preselect the new button. A further case should check that an unrelated checked id still dismisses the dialog without writing a preference or calling the navigator.

@@ -2,9 +2,10 @@
  * Account tab that shows either the signed-in user or a guest state, plus the chosen language, and
  * hands each button's navigation to the host through UiCallback. onViewCreated wires the buttons
  * and binds the user saved in the activity at once, then binds again for every user the view model
- * emits. onResume reads the stored language key and sets its label; the language dialog reuses
- * that value to preselect a button. Choosing a language saves the key in AppPreferences before
- * asking the host to switch, then dismisses the dialog.
+ * emits. Supported languages are described once, in a table of key, label and radio button;
+ * onResume reads the stored language key and sets its label, and the language dialog reuses that
+ * value to preselect a button. Choosing a language saves the key in AppPreferences, remembers it
+ * and shows its label at once before asking the host to switch, then dismisses the dialog.
  */
 package com.peltator.fragments;
 
@@ -22,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,19 @@
      */
     private UiCallback navigator;
     /**
-     * Starts empty. Any value other than the SP_LANGUAGE_MM or SP_LANGUAGE_MMZG keys falls to the
-     * English branch, both in onResume and in the chooser.
+     * Every language the chooser offers: the key stored in AppPreferences, the label shown in
+     * languageTv and the radio button that stands for it. The last entry is English and doubles as
+     * the fallback for any key that matches no entry.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.string.SP_LANGUAGE_MM, R.string.language_string_myanmar, R.id.mmLanguageBtn),
+            new LanguageOption(R.string.SP_LANGUAGE_MMZG, R.string.language_string_myanmar_zg, R.id.mmzgLanguageBtn),
+            new LanguageOption(R.string.SP_LANGUAGE_EN, R.string.language_string_english, R.id.enLanguageBtn)
+    };
+    /**
+     * Starts empty, is read from AppPreferences in onResume and follows each choice made in the
+     * chooser. Any value that matches no entry of LANGUAGES resolves to the English entry, both for
+     * the label and for the preselected button.
      */
     private String currentLanguage = "";
     private HomeViewModel viewModel;
@@ -105,15 +119,9 @@
         // Read on every resume, so the label follows a change saved while this screen was not
         // showing.
         currentLanguage = AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE);
-        // SP_LANGUAGE_MM maps to language_string_myanmar and SP_LANGUAGE_MMZG to
-        // language_string_myanmar_zg; anything else, an empty value included, maps to English.
-        if (currentLanguage.equals(getString(R.string.SP_LANGUAGE_MM))) {
-            languageTv.setText(getString(R.string.language_string_myanmar));
-        } else if (currentLanguage.equals(getString(R.string.SP_LANGUAGE_MMZG))) {
-            languageTv.setText(getString(R.string.language_string_myanmar_zg));
-        } else {
-            languageTv.setText(getString(R.string.language_string_english));
-        }
+        // The label comes from the LANGUAGES entry of the stored key; a key that matches no entry,
+        // an empty value included, shows English.
+        showLanguageLabel();
     }
 
     @Override
@@ -157,35 +165,22 @@
         View chooseView = activity.inflateView(R.layout.layout_dialog_language_chooser);
         languageDialog = Objects.requireNonNull(((MainActivity) getActivity())).createDialog(context, chooseView, Gravity.CENTER, true);
 
-        RadioButton myanmarBtn = chooseView.findViewById(R.id.mmLanguageBtn);
-        RadioButton myanmarZgBtn = chooseView.findViewById(R.id.mmzgLanguageBtn);
-        RadioButton englishBtn = chooseView.findViewById(R.id.enLanguageBtn);
-
         RadioGroup languageChooser = chooseView.findViewById(R.id.languageChooser);
 
-        // The current key preselects one button before the listener is attached, so the
+        // The button of the current key's entry is checked before the listener is attached, so the
         // preselection does not trigger a language change.
-        if (currentLanguage.equals(getString(R.string.SP_LANGUAGE_MM))) {
-            myanmarBtn.setChecked(true);
-        } else if (currentLanguage.equals(getString(R.string.SP_LANGUAGE_MMZG))) {
-            myanmarZgBtn.setChecked(true);
-        } else {
-            englishBtn.setChecked(true);
-        }
-        // Checking a button saves its key and asks the host to switch; a checked id outside the
-        // three buttons skips both steps.
+        RadioButton currentBtn = chooseView.findViewById(findLanguageByKey(currentLanguage).buttonId);
+        currentBtn.setChecked(true);
+        // Checking a button saves its entry's key, remembers it and shows its label at once, then
+        // asks the host to switch; a checked id that belongs to no entry skips all of these steps.
         languageChooser.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.mmLanguageBtn) {
-                AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE, getString(R.string.SP_LANGUAGE_MM));
-                navigator.changeLanguage(getString(R.string.SP_LANGUAGE_MM));
-            } else if (checkedId == R.id.enLanguageBtn) {
-                AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE, getString(R.string.SP_LANGUAGE_EN));
-                navigator.changeLanguage(getString(R.string.SP_LANGUAGE_EN));
-
-            } else if (checkedId == R.id.mmzgLanguageBtn) {
-                AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE, getString(R.string.SP_LANGUAGE_MMZG));
-                navigator.changeLanguage(getString(R.string.SP_LANGUAGE_MMZG));
-
+            LanguageOption chosen = findLanguageByButton(checkedId);
+            if (chosen != null) {
+                String key = getString(chosen.keyRes);
+                AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.CURRENT_LANGUAGE, key);
+                currentLanguage = key;
+                showLanguageLabel();
+                navigator.changeLanguage(key);
             }
             // Reached for every checked id, so the dialog closes even when no language was saved.
             languageDialog.dismiss();
@@ -197,6 +192,55 @@
 
     }
 
+
+    /**
+     * Returns the entry whose stored key equals the given value, or the English entry, the last in
+     * LANGUAGES, when none does.
+     */
+    private LanguageOption findLanguageByKey(String key) {
+        for (LanguageOption option : LANGUAGES) {
+            if (key.equals(getString(option.keyRes))) {
+                return option;
+            }
+        }
+        return LANGUAGES[LANGUAGES.length - 1];
+    }
+
+    /**
+     * Returns the entry whose radio button has the given id, or null when the id belongs to no
+     * entry.
+     */
+    @Nullable
+    private LanguageOption findLanguageByButton(@IdRes int buttonId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showLanguageLabel() {
+        languageTv.setText(getString(findLanguageByKey(currentLanguage).labelRes));
+    }
+
+    /**
+     * One language the chooser offers, described by resource ids only so the table can be static.
+     */
+    private static final class LanguageOption {
+        @StringRes
+        final int keyRes;
+        @StringRes
+        final int labelRes;
+        @IdRes
+        final int buttonId;
+
+        LanguageOption(@StringRes int keyRes, @StringRes int labelRes, @IdRes int buttonId) {
+            this.keyRes = keyRes;
+            this.labelRes = labelRes;
+            this.buttonId = buttonId;
+        }
+    }
 
     private void bindUser(UserVO user) {
         // Sign-in state comes from the view model, not from the argument; only the signed-in
